FeedAdapter repeats itself in two areas. Clearing the list and showing the loading, empty and error states each spell out the same clear-and-refresh steps, so a change to how the list is reset has to be made four times. The holder creation code also mixes view styling with the choice of holder, and two methods suppress a cast warning without needing to. Please simplify this so that resetting the list is defined once and holder creation reads as a plain mapping. Behaviour, public methods and refresh notifications must stay exactly as they are for callers and subclasses.

Four methods in this adapter do nearly the same job. showLoading, showEmpty and showError each clear items, add one placeholder Feed and call notifyDataSetChanged, while clearAll does the same without adding anything. The only real differences are which placeholder goes in, if any, and the early return in showLoading. The sequence is short, but it is a rule about how the adapter changes state, and at present that rule has four copies.

The risk is drift more than length. If someone later wants a narrower notification than notifyDataSetChanged, or some extra step when the list is reset, they have to find all four methods and change them in the same way. Missing one would leave a RecyclerView that behaves differently for, say, the empty state than for the error state, and nothing in the code would point to the mismatch. One private method that owns the reset removes that possibility.

I will add resetItems with a nullable Feed parameter that defaults to null. It clears the list, adds the placeholder if there is one, and notifies. clearAll calls it with no argument, and the three state methods pass their own item. I considered a vararg parameter, which would also cover the no-argument case, but it would allow several items where the adapter only ever wants zero or one. A nullable parameter states that limit in the signature.

The reset must keep modifying the existing list and must not assign a new one. The comment above getData says that it returns the adapter's own list, whose contents change along with the adapter. If resetItems created a fresh list, anyone holding an earlier result of getData would keep seeing old feed items after showEmpty. SupportFragment passes a lambda that calls getData each time, so it would probably survive that, but I have no reason to weaken the promise. Calling clear followed by add preserves it.

As an example, take a list of 20 feed items and a call to showEmpty. Today the list is cleared to size 0, an EmptyData is added so that the size is 1, and one notifyDataSetChanged goes out. With resetItems(EmptyData()) the same three steps happen in the same order, ending with one EmptyData item and one notification. For clearAll on the same 20 items, both versions end with an empty list and one notification, because the placeholder is null and the add is skipped.

The guard in showLoading also becomes simpler. It currently checks that items.count() is 1 and that items[0] is LoadingData. singleOrNull returns the element only when the list has exactly one, so testing its result against LoadingData expresses both conditions at once. A list holding only a LoadingData still returns early without a refresh. An empty list gives null, which is not a LoadingData, so the loader is shown. A list of two items whose first is a LoadingData also gives null and is reset, just as the count check does today. The guard stays in showLoading and does not move into resetItems, because showEmpty and showError refresh every time at present, and sharing the guard would change that.

showError has one detail to protect. The failure callback is stored on the ErrorData through onErrorAction before the item enters the list, so the item is complete by the time the notification goes out. Building it with apply inside the call to resetItems keeps that order. The ErrorData is now constructed just before the list is cleared instead of just after, but it does not depend on the list's contents, so callers should see no difference.

The second area is onCreateViewHolder. Most branches of the when pair a holder with a view in one line, but the DATA_TITLE branch also sets bold text, a text size and a colour, so the mapping from HomeCardType to holder is interrupted by styling. I will move that styling into createDataTitleView, which returns the configured AppCompatTextView. The dimension common_28 and the colour #637698 move over unchanged. The branches also repeat parent.context, so I will read it once into a local. The new method takes a Context, which needs an import.

The unchecked cast stays. It currently wraps the entire when in parentheses, so a reader reaches the end of a long expression before learning that the result is cast. Assigning the when to a holder variable and casting that in the return statement says the same thing more plainly. The when is still used as an expression, so it must still cover every HomeCardType entry, and the existing comment about that remains true. A view type outside itemTypes still throws at the array lookup, because that line does not change. I could move the whole when into its own method, but that would only relocate it, and its declared return type would be one more thing to get right.

The UNCHECKED_CAST suppressions on replaceData and appendData can go. Copying data into an ArrayList<Feed> involves no cast, and appending a List<D> to the same list should not either. Leaving the annotation there suggests an unsafe conversion that a reader then goes looking for, and it would hide a real warning if someone introduced one later. On onCreateViewHolder the suppression is still justified, so it remains. Compiling with warnings enabled is the simple check that nothing was being hidden.

NewFeedAdapter overrides appendData and replaceData and works through getItems and setItems. None of those signatures change, and both new methods are private, so subclasses gain nothing they could come to depend on. The class comment describes the placeholder states but does not mention clearing, so I will reword it to say that all four operations share one reset.

Tests should pin down the states from the outside. After replaceData with several items, showEmpty, showError and showLoading should each leave exactly one item of the right type and send one full refresh, and clearAll should leave none. A second showLoading should send no notification, while a second showEmpty still should. A list obtained from getData before a reset should reflect the reset afterwards. For showError, invoking onErrorAction on the stored item should run the callback that was passed in.

@@ -2,12 +2,14 @@
  * Shows a home feed as a RecyclerView list built from one mutable list of Feed items. Each item's
  * view type picks a HomeCardType entry, which decides the holder to build, and binding passes the
  * item to that holder's update. New content either replaces the list through a DiffUtil diff
- * (replaceData) or is added to the end with a range insert (appendData). Loading, empty and error
- * states replace the whole list with a single placeholder item and refresh everything. Subclasses
- * reach the live list through getItems and setItems.
+ * (replaceData) or is added to the end with a range insert (appendData). Clearing the list and the
+ * loading, empty and error states all go through resetItems, which empties the list in place, adds
+ * at most one placeholder item and refreshes everything. Subclasses reach the live list through
+ * getItems and setItems.
  */
 package com.rallato.clientapp.search.bridge.policyhome.tab
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,29 +66,37 @@
         // A view type outside the array, for example one equal to the number of entries, throws
         // here.
         val itemType = itemTypes[viewType]
+        val context = parent.context
         // The when is used as an expression, so its branches must cover every HomeCardType entry,
         // and each builds a new view for its holder.
-        return (when (itemType) {
+        val holder = when (itemType) {
             HomeCardType.DATA_TITLE ->
-                DataTitleViewHolder(AppCompatTextView(parent.context).apply {
-                    setBoldText()
-                    setTextSizePx(resources.getDimenSize(R.dimen.common_28))
-                    setTextColor(Color.parseColor("#637698"))
-                })
+                DataTitleViewHolder(createDataTitleView(context))
             HomeCardType.NEW_POLICY ->
-                NewPolicyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_home_policy_new, parent, false))
+                NewPolicyViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_home_policy_new, parent, false))
             HomeCardType.SUPPORT ->
-                SupportViewHolder(SupportEnterpriseLayout(parent.context))
+                SupportViewHolder(SupportEnterpriseLayout(context))
             HomeCardType.LOADING ->
-                LoadingViewHolder(LoadingView(parent.context))
+                LoadingViewHolder(LoadingView(context))
             HomeCardType.EMPTY ->
-                EmptyViewHolder(EmptyView(parent.context))
+                EmptyViewHolder(EmptyView(context))
             HomeCardType.ERROR ->
-                ErrorViewHolder(ErrorView(parent.context))
-        }) as FeedViewHolder<*, Feed>
+                ErrorViewHolder(ErrorView(context))
+        }
+        return holder as FeedViewHolder<*, Feed>
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The title row has no layout file, so its text style is set here in code.
+     */
+    private fun createDataTitleView(context: Context): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setBoldText()
+            setTextSizePx(resources.getDimenSize(R.dimen.common_28))
+            setTextColor(Color.parseColor("#637698"))
+        }
+    }
+
     open fun replaceData(data: List<D>) {
         // Copying means later changes to the caller's list do not reach the adapter.
         val newItems = ArrayList<Feed>(data)
@@ -97,7 +107,6 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun appendData(data: List<D>) {
         // New rows start after the old ones; for example, 20 existing items plus 20 appended are
         // reported as inserted at positions 20 to 39.
@@ -108,28 +117,33 @@
 
     fun showLoading() {
         // If the list already holds only the loader, it returns here and skips a full refresh.
-        if (items.count() == 1 && items[0] is LoadingData) return
-        items.clear()
-        items.add(LoadingData())
-        notifyDataSetChanged()
+        if (items.singleOrNull() is LoadingData) return
+        resetItems(LoadingData())
     }
 
     fun clearAll() {
-        items.clear()
-        notifyDataSetChanged()
+        resetItems()
     }
 
     fun showEmpty() {
-        items.clear()
-        items.add(EmptyData())
-        notifyDataSetChanged()
+        resetItems(EmptyData())
     }
 
     fun showError(failure: () -> Unit) {
-        items.clear()
         // The retry callback is stored on the error item, so it reaches the ErrorViewHolder
         // through update.
-        items.add(ErrorData().apply { onErrorAction = failure })
+        resetItems(ErrorData().apply { onErrorAction = failure })
+    }
+
+    /**
+     * Empties the list in place, so that a list handed out by getData follows the change, then adds
+     * the placeholder, if there is one, and refreshes everything.
+     */
+    private fun resetItems(placeholder: Feed? = null) {
+        items.clear()
+        if (placeholder != null) {
+            items.add(placeholder)
+        }
         notifyDataSetChanged()
     }
 
